The users half of the search test types the author's full name "小明" into the search field. The field then shows that text itself, so the wait for "小明" passes before any results load, and the final click may hit the field instead of the result row.

After the video search, the test puts "小明" into `et_search` and clicks the "用户" tab. It then waits until the root shows "小明" and later clicks "小明" to open the author's page. The search field is part of that same view tree, and it holds exactly the text "小明". The `idleUntil` wait can therefore succeed at once, before the users request has come back. The click can also land on the `EditText`, depending on which match `AppTesting.click` picks. That leaves the user row checks racing the server. The final intent check then depends on view order rather than on the result row working.

I want the search field's text to differ from the name being looked for. Searching with the partial keyword "明" does this. Under either exact or substring matching, the field showing "明" never counts as showing "小明". So once "小明" appears, it must come from a result row, and the click on it must hit that row. The video half already relies on the server matching keywords as substrings: "唱歌视频" is left out because it does not contain "跳舞". User search probably matches names the same way, so "明" should still find the author. Another option would be to wait on the "ID : " row first and leave the keyword alone. That would fix the wait, but the click on "小明" would still be ambiguous, so a different keyword is the better fix.

This also lets the test check more. The current user "我" does not contain "明", so their "ID : " row must not appear. I add that assertFalse next to the existing positive check on the author's ID row. The tab click still triggers the users search exactly as before, with no IME action.

Examples. Today the field holds "小明", so `shows(root, "小明")` is true before any results load. With the new keyword the field holds "明", so `shows(root, "小明")` stays false until the author's row loads. `shows(root, "ID : " + me.user_id)` must stay false throughout. I also update the header comment and the comment on the final click to match.

@@ -1,7 +1,8 @@
 /*
  * Drives SMVSearchActivity with two videos by one author. A keyword search shows only the matching
- * video, and clicking it opens the play page. The users tab then searches by name, follows the
- * author on the server and opens the author's page. search() sets the text and fires the IME
+ * video, and clicking it opens the play page. The users tab then searches by part of a name, so
+ * the search field never shows the full name itself, follows the author on the server and opens
+ * the author's page. search() sets the text and fires the IME
  * search action, as a keyboard search key would.
  */
 package com.raltedex.module_small_video;
@@ -60,18 +61,22 @@
         final Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(SMVVideoPlayActivity.class.getName(), play.getComponent().getClassName());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("小明");
+        // Search with part of the name only: the field then holds "明", so anything showing "小明"
+        // must be a result row rather than the search field's own text.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("明");
         AppTesting.click(root, "用户");
         StandInServerRule.idleUntil(() -> AppTesting.shows(root, "小明"));
         AppTesting.screenshot(root, "smv_search_users");
         // A user row shows "ID : " followed by the user id.
         assertTrue(AppTesting.shows(root, "ID : " + author.user_id));
+        // "我" does not contain "明", so the results leave that user out.
+        assertFalse(AppTesting.shows(root, "ID : " + me.user_id));
         AppTesting.click(root, "关注");
         // The follow is checked on the server first, then the button's label is checked.
         StandInServerRule.idleUntil(() -> store.isFollowing(me.user_id, author.user_id));
         StandInServerRule.idleUntil(() -> AppTesting.shows(root, "已关注"));
         AppTesting.click(root, "小明");
-        // Clicking the name opens the user's page with the id as "extra_user_id".
+        // Clicking the name in the result row opens the user's page with the id as "extra_user_id".
         assertEquals(author.user_id, shadowOf(activity).getNextStartedActivity().getStringExtra("extra_user_id"));
     }
 
